When a note cannot be saved or deleted, the notes panel gives the user no sign of it. A failed delete is ignored, so the note simply reappears after the panel reloads. A failed save only prints a bare exception to the console, so the user thinks the note was stored. The console messages for unreadable notes do not say which file was involved. If the notes folder cannot be listed while deleting, the click ends in an unhandled exception.

Save and delete failures should be reported to the user in a dialog. Console messages should name the note concerned. An unlistable notes folder should be reported, not crash the panel.

The panel keeps one `.nte` file per note in a Notes folder. It reads those files back in `insertNotes`, `removeNotes` and `initialize`, and writes them in `WriteNote`. Every one of these paths handles failure by printing something short or by saying nothing.

In `removeNotes` the result of `f.delete()` is thrown away, and the surrounding `catch (Exception e)` is empty. If the file cannot be removed, for example because it is locked or the folder is read-only, the method carries on as if it worked. It clears the map, rebuilds the pane from the folder and shows the same note again. The user asked for a delete and confirmed it. They see the icon flash and come back with no explanation. A missing file looks the same: if `getNoteName()` returns a name with no file behind it, `delete()` returns false and the failure goes unnoticed. Both cases need a dialog. I keep them apart because "not found" and "could not be deleted" call for different responses from the user. The dialog uses `JOptionPane` with `accessMain.getMainForm()` as its parent, the same way the confirmation just above does, so it appears over the main window. The rebuild still runs afterwards, which keeps the pane consistent with what is really on disk.

The rebuild in `removeNotes` has a second weakness. It calls `file.listFiles()` and immediately tests `notesFile.length`. `listFiles` returns null when the path is not a directory or cannot be read. In that case the delete click ends in a `NullPointerException` thrown out of a mouse handler. I test for null first and print which folder could not be listed. The existing length test moves into an `else if`, so an empty folder still skips the loop as before. `insertNotes` has the same unguarded `listFiles` call behind a plain `file.exists()` check. A Notes path that exists but is a regular file passes that check and then fails on `notesFile.length`. There I print the folder and return. The pane has already been cleared at that point, so returning leaves it empty, which is the honest state.

Both loaders print `"Notes "+e` when a single file fails. For the most likely failure, an empty file, `token.nextToken()` throws `NoSuchElementException` with no message. The console line then reads `Notes java.util.NoSuchElementException` and gives no hint which of perhaps dozens of files is at fault. Both loops have `notesFile[i]` in scope inside the catch, so the message can name the file. The behaviour stays as the comments describe it: the failing file is skipped and the rest still load. I considered adding an explicit empty-file check before `nextToken` in `insertNotes`. The comment there already documents that the catch handles it, and with the file name in the message the catch path is clear enough. So I leave that flow alone.

`initialize` opens each note named in the "StartUp" preference. It calls `nextToken()` twice for title and content and prints only `e` on failure. I check `token1.countTokens() < 2` before calling `insertNotes`. When the check fails, I print a line naming the note and saying it lacks the title|content layout. The outcome does not change, because today the second `nextToken` throws and the note is not opened either. Only the message does. The catch for real I/O failures, such as a missing file, now names the startup note as well. The comment above that call says a file without "|" "throws, and that note is only printed". That stops being true, so it has to say the note is reported and not opened.

Take a preference value "1234;5678" where 5678.nte contains only "Shopping". Today the console shows `java.util.NoSuchElementException` and nothing else. With the change it shows `Notes: startup note 5678 has no title|content layout`. An empty file gives `countTokens()` of 0 and takes the same branch. One wrinkle: a note saved as "Title|" with empty content also tokenises to one token. Today that throws as well, so the outcome is unchanged.

`WriteNote` is where silence hurts most, because the user has just typed something. The folder is made with `f.mkdir()`, which returns false both when the folder already exists and when it cannot be created. It creates only the last folder, so a missing OMessenger parent also leaves it absent. The result is therefore useless as a signal. Checking `f.isDirectory()` afterwards is the reliable test. If the folder is not there, I print and show a "Save Note" error dialog naming the folder, then return. That return matches today's outcome, because the later `FileOutputStream` would have thrown and returned in any case. The difference is that the user is told. The write failure itself keeps its `return`, but now prints which file failed and shows a dialog with the exception message. That message usually carries the path and the operating system's reason.

I chose dialogs only where a user action fails directly, that is save and delete, and console output for background loading. Popping a dialog for every bad file while the panel reloads could stack up many windows at startup. The existing code already treats loading failures as non-fatal and keeps going, and I keep that.

Some things deliberately stay as they are. `noteFilename` is still assigned before the write is attempted. The map entry is still removed before the delete. The "Notes"-prefixed console style and the stored title|content format are unchanged, and no exception escapes any of these methods that did not escape before. The one new escape that existed, the null from `listFiles`, is closed. The callers that create the panel, call `insertNotes`, `removeNotes`, `WriteNote(filename,title,content)` and `initialize`, and read `noteFilename` see the same signatures and the same return values.

There is one edge in the delete path. If `getNoteName()` yields an empty string, the file looked up is ".nte" in the Notes folder. It will normally not exist, so the user now sees "not found" where before nothing happened. That is arguably the right feedback for pressing delete with nothing selected.

Tests should cover several cases. A read-only Notes folder during delete should produce the error dialog and a rebuilt pane that still contains the note. Replacing the Notes folder with a plain file should make `removeNotes` print the folder message instead of throwing, and make `insertNotes` return an empty pane. A startup note without "|" should print the layout message naming it. Saving with an unwritable notes location should show the "Save Note" dialog and leave the map without a new entry.

@@ -239,8 +239,13 @@
 		// file is there
 		if (file.exists())
 		{
-			// listing the files
+			// listing the files; null means the path is not a readable folder
 			File notesFile[] = file.listFiles();
+			if (notesFile == null)
+			{
+				System.out.println("Notes: cannot list the folder " + file.getAbsolutePath());
+				return;
+			}
 
 			// reading each files
 			for (int i = 0; i < notesFile.length; i++)
@@ -291,7 +296,7 @@
 				catch (Exception e)
 				{
 					// A failing file is only logged, and the remaining files still load.
-					System.out.println("Notes "+e);
+					System.out.println("Notes: could not load " + notesFile[i].getName() + ": " + e);
 				}
 			}
 		}
@@ -333,11 +338,25 @@
 					path = System.getProperty("user.home")
 					+ File.separator + "OMessenger";
 				}
-				// deleting the file
-				f.delete();
+				// deleting the file; the user is told when it stays on disk
+				if (!f.exists())
+				{
+					JOptionPane.showMessageDialog(accessMain.getMainForm(),
+							"The selected note file was not found:\n" + f.getAbsolutePath(),
+							"Delete Note", JOptionPane.ERROR_MESSAGE);
+				}
+				else if (!f.delete())
+				{
+					JOptionPane.showMessageDialog(accessMain.getMainForm(),
+							"The selected note could not be deleted:\n" + f.getAbsolutePath(),
+							"Delete Note", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			catch (Exception e)
 			{
+				JOptionPane.showMessageDialog(accessMain.getMainForm(),
+						"The selected note could not be deleted:\n" + e.getMessage(),
+						"Delete Note", JOptionPane.ERROR_MESSAGE);
 			}
 			// cleaning prev notes
 			NotesPane.setText("");
@@ -349,7 +368,11 @@
 			File file = new File(path + File.separator + "Notes");
 			File notesFile[] = file.listFiles();
 			StringTokenizer token, tokenizer;
-			if (notesFile.length != 0)
+			if (notesFile == null)
+			{
+				System.out.println("Notes: cannot list the folder " + file.getAbsolutePath());
+			}
+			else if (notesFile.length != 0)
 			{
 				int c = notesFile.length;
 				for (int i = 0; i < c; i++)
@@ -381,7 +404,7 @@
 					}
 					catch (Exception e)
 					{
-						System.out.println("Notes "+e);
+						System.out.println("Notes: could not load " + notesFile[i].getName() + ": " + e);
 					}
 					finally
 					{
@@ -452,12 +475,20 @@
 				String content = new String(b);
 				StringTokenizer token1 = new StringTokenizer(content, "|");
 				// The first token is the title and the second is the content. A file without a "|"
-				// after the title throws, and that note is only printed.
-				accessMain.insertNotes(token1.nextToken().trim(), token1.nextToken().trim(), fname, 0);
+				// after the title is reported and that note is not opened.
+				if (token1.countTokens() < 2)
+				{
+					System.out.println("Notes: startup note " + fname
+							+ " has no title|content layout");
+				}
+				else
+				{
+					accessMain.insertNotes(token1.nextToken().trim(), token1.nextToken().trim(), fname, 0);
+				}
 			}
 			catch (Exception e)
 			{
-				System.out.println(e);
+				System.out.println("Notes: could not open startup note " + fname + ": " + e);
 			}
 			finally
 			{
@@ -519,6 +550,17 @@
 			f.mkdir();
 		}
 
+		// mkdir gives the same result for an existing folder and a failure, so check the folder
+		if (!f.isDirectory())
+		{
+			System.out.println("Notes: cannot create the folder " + f.getAbsolutePath());
+			JOptionPane.showMessageDialog(accessMain.getMainForm(),
+					"The note could not be saved because the folder\n"
+					+ f.getAbsolutePath() + "\ncould not be created.",
+					"Save Note", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// creating individual file on each notes
 		FileOutputStream fos = null;
 		try
@@ -532,7 +574,10 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
+			System.out.println("Notes: could not save " + fname + ".nte: " + e);
+			JOptionPane.showMessageDialog(accessMain.getMainForm(),
+					"The note could not be saved:\n" + e.getMessage(),
+					"Save Note", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		finally
